The layered image group starts its ten-second drift and pulse once, right after inflation, and cancels it when the view leaves the window. If the same view is attached again, for example in a recycled list row or a fragment that is brought back, it sits frozen wherever the cancel left it. Hosts also have no way to hold the motion still, for instance while a dialog covers it or when reduced motion is preferred. The motion should start again whenever the view returns to a window. Hosts should be able to switch it off with `setMotionEnabled(false)`, and the group should then rest at its starting pose.

Right now the view builds one AnimatorSet in onFinishInflate and starts it on the spot. The set moves the whole view on X through 0, -15, 15 and on Y through 0, 15, -10. It scales imageFour through 1, 1.1, 1.05 and imageOne through 0.9, 0.95, 0.85, all over `duration`, which is 10000 ms. onDetachedFromWindow cancels the set when animatorSet is not null. Nothing ever starts it again. The comment there says so openly: the set is built only in onFinishInflate, so a view that is attached again does not restart it. That is the gap I want to close.

The cause is simple. The set's lifetime is tied to inflation, but the cancel is tied to the window. When the view is detached and attached again without being inflated again, the cancel happens and no start follows. After a cancel the view keeps whatever translation and scale the animators had reached, so it stays frozen mid-drift. For example, say the view is detached four seconds in and then reattached. Today translationX keeps its cancelled value and stays there. With the fix, onAttachedToWindow sees the set is not started and starts it again, so translationX runs 0, -15, 15 once more over 10000 ms and the scales run from their first values.

I keep building the set in onFinishInflate and do not move the build into onAttachedToWindow. The children are looked up by id there, and the inflation-time start is the behaviour callers have now. The new onAttachedToWindow only starts the set when `animatorSet.isStarted()` is false. On the first attach right after inflation the set is already running, so it is left alone and the current timing does not change. After a cancel, isStarted is false, so the set restarts. Restarting a cancelled AnimatorSet is allowed, and every child animator has explicit start values, so the restart snaps back to translation 0 and the first scale values. It does not continue from the frozen pose. I think that is the right look for an ambient loop.

The second part is the switch. I add a motionEnabled field that defaults to true, plus setMotionEnabled(boolean) and isMotionEnabled(). Setting it to the value it already has does nothing, so a caller that sets it on every bind does not restart the motion by accident. Switching it off cancels the set and resets the pose. Switching it on starts the set only if the view is currently attached. Otherwise it waits for onAttachedToWindow, which now checks motionEnabled first. So a host that disables the motion and then detaches and reattaches the view keeps it still. I use isAttachedToWindow() for the attached check. It probably fits the project's minimum SDK, since the code already builds on androidx, but that should be confirmed.

Why reset the pose when the motion is switched off, and not just cancel? A cancel leaves, for example, imageFour at some scale between 1 and 1.1 and the group shifted by a few pixels. For a host that switches motion off for a calmer screen, a group frozen off-centre looks like a glitch. The reset puts translation X and Y back to 0f, imageFour's scale to 1f and imageOne's scale to 0.9f. Those are the first values each animator starts from, so re-enabling later begins from exactly that pose with no jump. I deliberately do not reset on a plain detach. The view is off screen then, and the restart on attach sets the start values anyway, so a reset there would be wasted work. The null checks on imageFour and imageOne in the reset cover a layout that has no child with those ids, where findViewById returns null. setMotionEnabled returns early after updating the flag when animatorSet is null, as it is for a view built in code without inflation, where onFinishInflate never ran.

I also considered calling `animatorSet.end()` when the motion is switched off. That jumps every animator to its last value, which would leave the group at translation 15, -10 and the odd final scales. That is a less neutral pose than the first values, and it would make re-enabling start with a visible jump back to 0.

One consequence needs stating. If the ten-second set has already finished on its own before a detach, isStarted is also false at the next attach. The reattached view then plays the motion once more. I think this matches the intent of motion that runs while the view is on screen, and it is no worse than the current frozen state. The class header still says the set is cancelled when the view leaves the window. I extend it to say the set is restarted when the view returns, and that hosts can switch the motion off. The comment in onDetachedFromWindow, which now says the opposite of the new behaviour, gets rewritten to point at onAttachedToWindow.

A test with a detached view attached to a test window should pin down several things. First, right after inflation and attach, the set is started exactly once and not restarted. Second, after a detach and reattach, animatorSet.isStarted() is true again. Third, after setMotionEnabled(false), translationX and translationY read 0, imageFour's scale reads 1 and imageOne's scale reads 0.9, and a following detach and reattach leaves the set not started. Fourth, setMotionEnabled(true) while attached starts it again, while calling it twice with true does not cancel and restart a running set.

@@ -2,7 +2,9 @@
  * Looping-style ambient motion for a layered image group. After inflation, one AnimatorSet moves
  * the whole view on X through 0, -15, 15 and on Y through 0, 15, -10. At the same time it scales
  * imageFour through 1, 1.1, 1.05 and imageOne through 0.9, 0.95, 0.85. The set starts at once in
- * onFinishInflate and is cancelled when the view leaves the window.
+ * onFinishInflate, is cancelled when the view leaves the window and starts again from its first
+ * values when the view is attached once more. Hosts can switch the motion off with
+ * setMotionEnabled(false), which also puts the group back at its starting pose.
  */
 package com.jalnolor.shecare.base.widget;
 
@@ -34,6 +36,11 @@
 
     private AnimatorSet animatorSet;
 
+    /**
+     * Whether the ambient motion runs while the view is attached to a window.
+     */
+    private boolean motionEnabled = true;
+
     public LutelAnimView(@NonNull Context context) {
         super(context);
     }
@@ -44,6 +51,29 @@
 
     public LutelAnimView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns the ambient motion on or off. Turning it off cancels the set and puts the group back
+     * at its starting pose; turning it on starts the set again from its first values if the view
+     * is attached to a window, or else on the next attach.
+     */
+    public void setMotionEnabled(boolean enabled) {
+        if (motionEnabled == enabled)
+            return;
+        motionEnabled = enabled;
+        if (animatorSet == null)
+            return;
+        if (!enabled) {
+            animatorSet.cancel();
+            resetPose();
+        } else if (isAttachedToWindow()) {
+            animatorSet.start();
+        }
+    }
+
+    public boolean isMotionEnabled() {
+        return motionEnabled;
     }
 
     @Override
@@ -75,11 +105,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A set that is still running from onFinishInflate is left alone; one that a detach
+        // cancelled starts again from its first values.
+        if (motionEnabled && animatorSet != null && !animatorSet.isStarted())
+            animatorSet.start();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // This stops the animators from driving a view that is no longer on screen. The set is
-        // built only in onFinishInflate, so a view that is attached again does not restart it.
+        // This stops the animators from driving a view that is no longer on screen.
+        // onAttachedToWindow starts the set again when the view comes back.
         if (animatorSet != null)
             animatorSet.cancel();
     }
+
+    /**
+     * Puts the group back at the first value of each animator.
+     */
+    private void resetPose() {
+        setTranslationX(0f);
+        setTranslationY(0f);
+        if (imageFour != null) {
+            imageFour.setScaleX(1f);
+            imageFour.setScaleY(1f);
+        }
+        if (imageOne != null) {
+            imageOne.setScaleX(0.9f);
+            imageOne.setScaleY(0.9f);
+        }
+    }
 }
